The authorize reply handling can mislead its callers in two ways. An exception thrown while a success callback runs falls into the same catch as a parse error, so the caller hears a failure right after the success. The public bean is also left null after an empty body, or left holding the previous reply after a malformed one. Each reply should produce exactly one outcome, and the bean should always reflect that reply.

Today releaseJson wraps everything in one try block: the Gson parse, the status check and the dispatch to OnSuccessResponse or OnFailedResponse. The single catch (Exception e) then calls OnFailedResponse(0, "", "1"). Because the success dispatch sits inside that block, any runtime exception thrown by whoever handles the success ends up in the catch. The login then gets reported as failed with an empty message, after it was already reported as successful. A listener that touches the UI or reads a field it did not expect is enough to trigger this.

The public attestationBean field has its own problem. It is assigned straight from gson.fromJson. An empty body therefore stores null in it. The login activity copies loginAuthenticationModel.attestationBean into its own field, and a null there invites a NullPointerException later. When the body is malformed, for example an HTML error page, fromJson throws before the assignment. The field then silently keeps whatever the previous request left behind, so the caller reads a stale status and msg next to a fresh failure.

I split the work into two phases. First I parse into a local inside its own try, and any exception there just leaves the local null. Then I dispatch once, based on that local. On a null result I reset attestationBean to a fresh AttestationLoginBean and report OnFailedResponse(0, "", "1"), as before. Otherwise I store the parsed bean and apply the unchanged rule: status exactly "1" means OnSuccessResponse("1"), and anything else forwards the server's msg. The dispatch keeps a catch of its own, because OnFailedResponse can throw JSONException, as the onFailure handler already shows. That catch only logs, so a throwing callback never produces a second outcome. I considered keeping one try and adding a "success already sent" flag. That still mixes parse errors with callback errors and adds state for no benefit. Separating the phases states the intent directly.

Some examples. For a body of "" the old code leaves attestationBean null and reports failure (0, ""). The new code reports the same failure, and the field is an empty bean rather than null. For {"status":"1"} with a success listener that throws, the old code calls OnSuccessResponse("1") and then OnFailedResponse(0, "", "1"). The new code calls only OnSuccessResponse("1") and prints the exception. For a malformed body after an earlier successful login, the old field still holds status "1". The new field is empty, so it no longer matches that earlier reply.

Callers keep the same tags and the same codes. The messages on real failures are also unchanged. The visible differences are that the field is never null after a reply and that a failure callback never follows a success. The Javadoc on attestationBean promises null after an empty parse, so it has to be corrected. Tests should pin four cases: an empty body gives one failure and a non-null bean, a malformed body clears a prior bean, a throwing success listener gets no failure callback, and a status other than "1" forwards msg.

@@ -25,8 +25,8 @@
 public class LoginAuthenticationModel extends BaseModel implements DataParseInterface {
 
     /**
-     * Public and replaced on each parse, so it holds the latest reply, or null when Gson returned
-     * null.
+     * Public and replaced on each parse, so it holds the latest reply, or an empty bean when the
+     * body was empty or could not be parsed. It is never null after a reply.
      */
     public AttestationLoginBean attestationBean = new AttestationLoginBean();
 
@@ -84,33 +84,35 @@
     @Override
     public void releaseJson(String json) {
 
+        AttestationLoginBean bean = null;
         try {
+            Gson gson = new Gson();
+            // An empty body makes Gson return null and a malformed one throws; both become a
+            // generic failure below.
+            bean = gson.fromJson(json, AttestationLoginBean.class);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            bean = null;
+        }
 
-            Gson gson = new Gson();
-            // An empty body makes Gson return null, which the next check turns into a generic
-            // failure.
-            attestationBean = gson.fromJson(json, AttestationLoginBean.class);
-            if (attestationBean == null) {
+        // Exactly one outcome is reported per reply; a callback that throws is only logged.
+        try {
+            if (bean == null) {
+                // Reset so callers never read a null or a previous reply.
+                attestationBean = new AttestationLoginBean();
                 OnFailedResponse(0, "", "1");
             } else {
+                attestationBean = bean;
                 // Success requires a status of exactly "1"; otherwise the server's msg is
                 // forwarded.
-                if ("1".equals(attestationBean.getStatus())) {
+                if ("1".equals(bean.getStatus())) {
                     OnSuccessResponse("1");
                 } else {
-                    OnFailedResponse(0, attestationBean.getMsg(), "1");
+                    OnFailedResponse(0, bean.getMsg(), "1");
                 }
             }
-
-
         } catch (Exception e) {
-            e.fillInStackTrace();
-            // Parse or callback exceptions become a generic failure tagged "1".
-            try {
-                OnFailedResponse(0, "", "1");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
         }
 
     }
